The class headers in the staff lecture report show only the class name. Someone checking a report has to scroll through a class and count rows by hand to learn how many students it lists. Each class header should also say how many students are listed beneath it, with correct singular wording, and stay right while scrolling. Headers for entries without a class name should stay blank.

Today a header with a class name gets exactly item.getClass_name() as its text, and nothing else. The size of the group is knowable from the adapter's own rows, but nothing works it out, so the reader has to count. For a report on who is in which list, that number is likely the first thing a staff member wants from a header.

The main trap is the position argument. A sticky header stays pinned while its rows scroll beneath it, so the position handed over is probably not always the first row of the group; it can be whichever row is currently at the top. Counting only forward from it would make the number shrink during a scroll. I therefore walk in both directions from the given position until the header id changes, and take the distance between the two ends. Comparing getHeaderId values, which for a named class come from the hash code of the class name, keeps the count in step with the grouping, since the list most likely uses those same ids to decide where a header starts.

Two other approaches look tempting. Working the totals out in the constructor fails, because the report fragment creates the adapter with an empty ArrayList, so there is nothing to count at that moment. A total per class name across the whole list would be wrong if a class appeared in two separate stretches: both headers would show the combined figure rather than what sits under each. The walk reads the rows at bind time and so has neither problem. Its cost is one pass over a single group per header bind, which should be fine for class-sized groups.

Take rows with class names 10-A, 10-A, 9-B. At position 0 the header reads "10-A" now and will read "10-A (2 students)". At position 1 the forward walk stops at once, the backward walk reaches row 0, and the text is again "10-A (2 students)". At position 2 the header goes from "9-B" to "9-B (1 student)", which is why the singular gets its own wording. An item that is null or has no class name still takes the branch that sets null, so that header stays blank and no count is made for it.

Both walks need their bounds checked before the neighbour is read: the backward one stops at row 0, the forward one at the last index given by getCount(). A test should pin the first, a middle and the last row of one group to the same text, a group of one, a class that appears in two separate stretches, and the blank header. It is also worth checking on a device that a longer header still fits its layout, and that a pinned header refreshes once new rows arrive.

@@ -213,7 +213,11 @@
         if (item == null || TextUtils.isEmpty(item.getClass_name())) {
             headerViewHolder.headerName.setText(null);
         } else {
-            headerViewHolder.headerName.setText(item.getClass_name());
+            int studentCount = countRowsUnderHeader(position);
+            String countLabel = studentCount == 1
+                    ? " (1 student)"
+                    : " (" + studentCount + " students)";
+            headerViewHolder.headerName.setText(item.getClass_name() + countLabel);
         }
 
         return convertView;
@@ -226,6 +230,28 @@
             return 0;
         }
         return item.getClass_name().hashCode();
+    }
+
+    /**
+     * Counts the adjacent rows that share a header with the row at the given position. The
+     * position may be any row of the group, since a pinned header can be bound for a row in the
+     * middle, so the walk goes both ways. Rows of the same class elsewhere in the list sit under
+     * another header and are not counted.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
     }
 
     private static class ViewHolder {
